The settings screen always offers both printer setup entries, Woosim and Bixolon, whichever printer model is selected. A user can open the setup for a printer the app will not use and configure the wrong device. Only the setup entry for the selected printer should be usable, and the other should look dimmed. If no model is selected yet, both entries should stay available.

Today onCreate checks `radioBixolon` or `radioWoosim` from `MyUtils.getPrinterModel()`, and the two radio listeners save the model only on check events. Separately, `txtSettingsWoosim` and `txtSettingsBixolon` each get a click listener that unconditionally starts `PrinterSettingsActivity` or `PrinterBixlonConnectActivity`. Nothing ties these text items to the radios. With Bixolon selected, tapping the Woosim item still opens the Woosim setup screen. That is misleading: the user configures a device the app then ignores.

My plan is a small private helper that reads the checked state of the two radios and enables only the matching setup item. It also lowers the alpha of the disabled one so the difference is visible. I call it once after the stored state has been applied to the radios, and again from both radio listeners. I read the radios' own `isChecked()` rather than calling `MyUtils.getPrinterModel()` again. The radios are what the user sees, and the model is only written on check events. Reading the stored model inside the uncheck callback could lag behind what the screen shows. I disable the item with `setEnabled` instead of adding a condition inside each click lambda. A disabled view does not fire its click listener, and the enabled state also reaches any state-based styling, so the item looks and acts the same. Hiding the items entirely would make it harder to see that the other printer exists and can be chosen.

The refresh runs on every checked-change event, not only on check events. The radios probably sit in a RadioGroup. If so, selecting one fires the new button's listener while the old button may still report checked, and then fires the old button's listener as it unchecks. The helper might briefly enable both items, but the last call sees the settled state, so the result is correct. Saving still happens only on check events, as before, and the existing comment now says the refresh runs on both. When neither radio is checked, because the stored model is neither constant, both items stay enabled. Otherwise the user would have no way to reach any setup screen.

Two examples. With the stored model equal to `MyUtils.PRINTER_BIXOLON`, today both items are clickable. After the change, `txtSettingsBixolon` is enabled at alpha 1 and `txtSettingsWoosim` is disabled at alpha 0.4, so tapping it does nothing. If the user then taps `radioWoosim`, the model is saved as Woosim and the states swap. With a stored model matching neither constant, both radios are unchecked and both items stay enabled, exactly as today.

A test should pin down the three starting cases (Woosim, Bixolon, neither) against the enabled state of both text items. It should also check that switching radios flips the states and that a click on the disabled item starts no activity. The click listeners themselves and the saved values stay unchanged.

@@ -63,13 +63,17 @@
 
         // Listeners are attached after the stored state is applied, so restoring it writes
         // nothing. A model other than Woosim or Bixolon leaves both radios unchecked. Only check
-        // events save; uncheck events are ignored.
+        // events save; uncheck events are not saved. Both kinds of event refresh which printer
+        // setup item can be opened, so the last event leaves the items matching the radios.
         radioWoosim.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked) MyUtils.setPrinterModel(MyUtils.PRINTER_WOOSIM);
+            updatePrinterSettingsItems();
         });
         radioBixolon.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked) MyUtils.setPrinterModel(MyUtils.PRINTER_BIXOLON);
+            updatePrinterSettingsItems();
         });
+        updatePrinterSettingsItems();
 
 
         /*************************************************
@@ -129,4 +133,21 @@
     public void saveValue(String Key,boolean value){
         Hawk.put(Key,value);
     }
+
+    /**
+     * Enables only the setup item of the printer whose radio is checked and dims the other one.
+     * When neither radio is checked, both items stay usable so a printer can still be set up.
+     */
+    private void updatePrinterSettingsItems(){
+        boolean woosim = radioWoosim.isChecked();
+        boolean bixolon = radioBixolon.isChecked();
+        boolean none = !woosim && !bixolon;
+        setSettingsItemEnabled(txtSettingsWoosim, woosim || none);
+        setSettingsItemEnabled(txtSettingsBixolon, bixolon || none);
+    }
+
+    private void setSettingsItemEnabled(TextView item, boolean enabled){
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
